The callback for collect, download and history rows (kinds 1, 2 and 3) accepts only one bean per call. Handing it several beans fails with a ClassCastException, so saving a group of downloads or clearing a backlog of history entries takes one callback per row. These three kinds should also accept a list of their beans, insert all of them in a single invocation and return the row ids as a list. A list containing an object of the wrong type should be rejected before anything is written. Passing a single bean must keep returning that row's id.

Each of the three branches follows the same pattern: cast first to the DAO, cast second to exactly one bean type, cast the runtime input to SQLiteConnection, and return what insertAndReturnId gives for that bean. The middle cast is what shuts out a group of rows. second is declared as Any?, so the compiler happily lets a caller construct the callback with a list, and the mistake only shows up as a ClassCastException once the callback runs.

Take kind 1 with second set to listOf(a, b), both CollectBean. Today the cast of second to CollectBean throws, before the connection is even looked at, and nothing is stored. With the list case in place, both elements pass their cast, the connection is cast, and one insertAndReturnIdsList call handles them; if the table assigns 7 and 8, the caller gets a list holding 7 and 8. With second set to just a, the list check is false, the existing lines run, and the result is the plain id 7, as now.

I considered giving the list forms kind numbers of their own. That would mean three more numbers to remember in a class where the number already has to be matched by hand with the right objects, and each would repeat a DAO cast that exists. The shape of second already says which insert is wanted, so a check inside each branch is enough. It is also purely additive: a list in these branches can only fail at present, so no working caller can depend on what happens there.

The adapter call I want is insertAndReturnIdsList, the bulk counterpart on the same Room insert adapter type that kind 4 works with for its lists. I expect the insertAdapter of all the DAOs to be that type, since insertAndReturnId is already called on the three I am touching. Looping over insertAndReturnId would also give the ids, but it would rebuild by hand what the adapter offers as one operation.

The elements deserve some care. A direct cast of second to a list of CollectBean checks nothing about its contents, because the type argument is erased, so a stray DownloadBean would surface only when the adapter tries to bind it, possibly after earlier rows are written. Mapping the list through a cast of each element keeps the rule that the wrong objects throw ClassCastException, and it throws before the adapter is reached. The price is one short-lived copy of the list, which is small next to the database work. A null element is refused at the same point, though with a NullPointerException, since the cast target is not nullable.

An empty list passes the mapping trivially and goes on to the adapter, which should insert nothing and return an empty list; I see no reason to special-case it. Whether several inserts succeed or fail together depends on the transaction around the connection. That belongs to whoever supplies the connection, so I leave it there and do not open one in the callback.

The return value now depends on the input: one id for one bean, a list of ids for a list. invoke already returns Any?, so no signature moves, but a caller has to know which form it gets back. The comment in the kind 1 branch about what kinds 1 to 3 return would become half true, so it has to cover both forms, and the header and the class description should say what second may hold. The constructor keeps its three parameters, and the song click listener, which builds this callback with kind 5 for a rename, is unaffected.

Tests should run each of the three kinds with a single bean and expect one id, then with a list of two beans and expect two ids in the order of the beans. A list mixing two bean types should throw ClassCastException and leave the table as it was. An empty list is worth a case too, to confirm my expectation about the adapter.

@@ -1,9 +1,11 @@
 /*
  * Runs one callback body chosen by kind, with first and second as the captured objects and the
  * invoke argument as the runtime input. Kind 0 forwards a value to an observer. Kinds 1 to 4
- * insert rows through a DAO's insert adapter on the SQLiteConnection passed in. Kind 5 renames a
- * song and refreshes a fragment's list. Each kind casts its inputs, so pairing a kind with the
- * wrong objects throws ClassCastException.
+ * insert rows through a DAO's insert adapter on the SQLiteConnection passed in. Kinds 1 to 3 take
+ * either one bean, and return its row id, or a list of beans, and return the ids as a list; kind 4
+ * always takes a list. Kind 5 renames a song and refreshes a fragment's list. Each kind casts its
+ * inputs, so pairing a kind with the wrong objects throws ClassCastException. In a list given to
+ * kinds 1 to 3, every element is cast before the first row is written.
  */
 package com.dream.baselib.utils
 
@@ -21,6 +23,9 @@
 
 /**
  * 按 kind 分派执行的回调，first、second 为各分支捕获的对象
+ *
+ * kind 为 1 至 3 时，second 可以是单个 bean，也可以是 bean 列表；
+ * 传单个 bean 返回该行 id，传列表返回 id 列表
  */
 class DaoInsertFunction(
     @JvmField val kind: Int,
@@ -44,20 +49,39 @@
             }
             1 -> {
                 val dao = first as CollectDaoImpl
+                if (second is List<*>) {
+                    // Casting each element here rejects a wrong bean before any row is written;
+                    // a cast of the list itself would not check its contents.
+                    val beans = second.map { it as CollectBean }
+                    val connection = value as SQLiteConnection
+                    return dao.insertAdapter.insertAndReturnIdsList(connection, beans)
+                }
                 val bean = second as CollectBean
                 val connection = value as SQLiteConnection
-                // Kinds 1 to 3 return the inserted row's id from the adapter, while kinds 0 and 5
-                // return Unit.
+                // For one bean, kinds 1 to 3 return the inserted row's id from the adapter, and for
+                // a list the ids as a list, while kinds 0 and 5 return Unit.
                 return dao.insertAdapter.insertAndReturnId(connection, bean)
             }
             2 -> {
                 val dao = first as DownloadDaoImpl
+                if (second is List<*>) {
+                    // Elements are checked before any row is written, as in kind 1.
+                    val beans = second.map { it as DownloadBean }
+                    val connection = value as SQLiteConnection
+                    return dao.insertAdapter.insertAndReturnIdsList(connection, beans)
+                }
                 val bean = second as DownloadBean
                 val connection = value as SQLiteConnection
                 return dao.insertAdapter.insertAndReturnId(connection, bean)
             }
             3 -> {
                 val dao = first as HistoryDaoImpl
+                if (second is List<*>) {
+                    // Elements are checked before any row is written, as in kind 1.
+                    val beans = second.map { it as HistoryBean }
+                    val connection = value as SQLiteConnection
+                    return dao.insertAdapter.insertAndReturnIdsList(connection, beans)
+                }
                 val bean = second as HistoryBean
                 val connection = value as SQLiteConnection
                 return dao.insertAdapter.insertAndReturnId(connection, bean)
